In node-queue mode a merge group grows only until it holds `limit` members. How large those members are plays no part. `nodeCounts` records a size for every layout graph, but the growth ignores it, so a few large graphs can still end up in one group.

Callers should be able to pass an optional cap on the summed node counts of a group. Growth should then skip any neighbour that would push the group past the cap. A start node that fits with none of its neighbours should be dropped rather than offered as a group of one. Without a cap, behaviour stays exactly as today. Edge mode is unaffected.

In node-queue mode, `nextSubgraph` first looks for a usable start node: one that is still in the graph and still has an edge. It then grows a group from that node. It walks the node's edges in pending-queue order, and each edge whose far end is not yet taken adds that node and is deleted. When the start node's edges run out, growth continues from a node popped off `used`. The only bound is `nodeCount < limit`, a member count.

The builder already tracks a size for every layout graph. `buildPartialGraph` stores `GraphCombiner.sizeOf` in `nodeCounts`, and `insertNode` stores a derived count for each merged node. Those counts feed the edge weights through `scale`, so size only changes the order in which edges are tried. It never bounds a group. With a limit of 3, three graphs of a few hundred nodes each are merged in one step just as readily as three tiny ones. A caller that wants merged layouts of bounded size has no way to ask for it.

I want an optional size cap, given when the builder is made. Zero or less means no cap. The existing four-argument constructor stays and delegates with 0, so every current caller keeps today's behaviour exactly. The full constructor body moves into a new five-argument constructor, which also stores the cap in a new final field next to `limit`.

I keep the cap to node-queue mode. In edge mode the next subgraph is simply the lowest edge taken off `pending`. Skipping an oversize pair there would mean discarding edges while `edges.edgeCount()` still decides whether null is returned. That needs more thought about how the edge graph and the queue stay in step, and the task only asks about grown groups.

The cap is defined as a bound on the sum of the members' `nodeCounts`. The merged node's own count comes from `Subgraph.weightOf`, which also takes `capacities`, so it may differ from that plain sum. I state the rule in terms of member counts because that is what the growth loop can check before a merge happens. A small helper answers whether a candidate fits: with no cap it always does, and otherwise the group size plus the candidate's count must not exceed the cap. I add in long so that two large counts cannot overflow past the comparison.

In the growth loop I keep a running `groupSize`, starting at the start node's count. The two branches that picked the far end (source when it is untaken, else target) had identical bodies. I fold them into one choice of `farEnd`, with a `continue` when both ends are already taken, which does what the old code did: nothing. After that comes a single fit check. A far end that does not fit is skipped with `continue`. The for header still runs `i.next()` and re-tests `nodeCount < limit`, so the walk simply moves to the next edge. The skipped edge is neither removed from `pending` nor from `edges`, so it remains available to later groups. A far end that fits is added exactly as before, and its count goes into `groupSize`.

The start-node check needs more care. Suppose a start node has edges but fits with none of its neighbours. Growth would then return a group of just that node. `insertNode` would replace it with a merged node and set `current` to it, and the next call would start from a node in the same situation. That could repeat without progress.

So when a cap is set, a usable start node must also have at least one neighbour it fits with. A second helper checks this by walking the node's edges and testing each opposite end. A node that fails goes through the private `removeNode`. That method drops the queue entries of its edges from `pending`, takes the node out of `pendingNodes` when it is queued, and removes it from the graph.

This differs from the existing fallback branch, which calls `edges.removeNode` directly. That is fine there, because a node with degree 0 has no edges in `pending`. Here the node still has edges, so their queue entries must go too, or `PositionComparator` and later `removeMin` calls could meet stale edges.

Dropping such a node is safe in practice. Its own count does not change unless it is merged. New neighbours appear only as merged nodes, whose counts probably are not smaller than their parts. So it is unlikely ever to fit later. After removing it I return null if no edges are left, the same end condition the method already uses. Otherwise I take the next start node from `pendingNodes` and loop again.

Here is an example with limit 3 and cap 10. Start node A has count 4. Its edges are A–B with weight 120 (B has count 5) and A–C with weight 150 (C has count 3). Today the group is {A, B, C}, with summed counts of 12. With the cap, B is tried first: 4 + 5 = 9 fits, so B joins and `groupSize` becomes 9. Then C is tried: 9 + 3 = 12 exceeds 10, so C is skipped and A–C stays in the graph. `current` moves to B. If B has no other edges, growth stops and the group is {A, B}.

A second example, with the same cap: start node A has count 8 and two neighbours of count 5 each. Today A grows into a group normally. With the cap, 8 + 5 = 13 fails for both neighbours, so A is removed with its edges and the next queued node becomes the start. Without a cap, or with a cap of 0 or less, the neighbour helper is bypassed and the fit helper always returns true, and both examples behave exactly as today.

Some edge cases. A start node whose own count already exceeds the cap fits with nobody, so it is dropped. With a limit of 1 or less, the group is still the start node alone, but with a cap set that start must now have a fitting neighbour. A cap smaller than every pair makes every start node fail, nodes are removed until no edges remain, and null is returned.

One risk predates this work: `pendingNodes.removeMin` runs even when only merged, unqueued nodes still hold edges. Dropping unfit nodes may reach that state more often, and it probably still has to be checked against how `GraphCombiner` drives the loop. I mend the file header and the two comments in `nextSubgraph` that would otherwise describe growth as bounded by member count alone. `PositionComparator` reads priorities through `getPendingQueue`, and that stays untouched.

A test should pin down four things. The {A, B} result for the first example. The removal of an unfit start node without an infinite loop. The unchanged output of the four-argument constructor on the same input. And the return of null once every remaining start node is unfit.

@@ -3,8 +3,9 @@
  * node per layout graph and one edge for each pair that shares connections or has affinity;
  * strongly linked pairs get low queue weights. nextSubgraph returns the next group to merge:
  * either the two ends of the lowest edge, or, in node-queue mode, a group grown from a starting
- * node up to limit members. insertNode replaces a group by one merged node and reweights the edges
- * that leave it.
+ * node up to limit members. In node-queue mode an optional size cap also bounds the summed node
+ * counts of a group's members. insertNode replaces a group by one merged node and reweights the
+ * edges that leave it.
  */
 package app.layout.router;
 
@@ -28,6 +29,7 @@
    private NodeMap nodeCounts;
    private final boolean directed;
    private final int limit;
+   private final int sizeLimit;
    private IntPriorityQueue pendingNodes;
    private app.graph.Model current;
 
@@ -39,6 +41,20 @@
                final app.graph.ItemList nodes,
                final boolean directed,
                final int limit )
+   {
+      this( owner, nodes, directed, limit, 0 );
+   }
+
+   /*
+    * Like the four-argument constructor, but in node-queue mode a group also stops growing before
+    * the summed node counts of its members would pass sizeLimit. A sizeLimit of 0 or less means
+    * no such cap. Edge mode ignores it.
+    */
+   TreeBuilder(final GraphCombiner owner,
+               final app.graph.ItemList nodes,
+               final boolean directed,
+               final int limit,
+               final int sizeLimit )
    {
       this.outer = owner;
 
@@ -52,6 +68,7 @@
       // affinity.
       this.edges = buildPartialGraph(nodes);
       this.limit = limit;
+      this.sizeLimit = sizeLimit;
       
       if ( GraphCombiner.usesNodeQueue(owner) )
       {
@@ -202,10 +219,26 @@
          {
             // A usable start node is still in the graph and has at least one edge. Queued nodes
             // that fail this test are removed from both the graph and the queue, and the next node
-            // is taken.
+            // is taken. With a size cap, the start node also needs a neighbour whose node count
+            // fits with its own; otherwise it could only ever form a group of one.
             if ( edges.contains(current) && current.degree() != 0 )
             {
-               break;
+               if ( ( sizeLimit <= 0 ) || hasFittingNeighbour(current) )
+               {
+                  break;
+               }
+
+               // The node leaves the graph together with its edges and its queue entries, so it
+               // is not offered again.
+               removeNode(current);
+
+               if ( edges.edgeCount() == 0 )
+               {
+                  return null;
+               }
+
+               current = (app.graph.Model) pendingNodes.removeMin();
+               continue;
             }
             
             boolean queued = pendingNodes.contains(current);
@@ -229,10 +262,14 @@
          
          app.graph.NodeList used = new app.graph.NodeList();
          
+         // Summed node count of the members, checked against the size cap.
+         int groupSize = nodeCounts.getInt(current);
+         
          // Grows the group from current along its edges in pending-queue order. Each edge whose
          // far end is not yet taken adds that node, and the edge is deleted; growth stops at limit
-         // members. With a limit of 1 or less the group is current alone. Example, limit 3: if A
-         // has edges to B and C, both are added and growth stops.
+         // members. With a size cap, an edge whose far node would push the summed count past the
+         // cap is skipped and stays in the graph. With a limit of 1 or less the group is current
+         // alone. Example, limit 3: if A has edges to B and C, both are added and growth stops.
          for ( ; nodeCount < limit; )
          {
             app.graph.EdgeList sortedEdges = sortedEdgesOf(current);
@@ -240,24 +277,33 @@
             {
                app.graph.Edge edge = i.edge();
                
+               final app.graph.Model farEnd;
+               
                if ( ! nodeSet.contains(edge.source()) )
                {
-                  nodeCount++;
-                  nodes.add(edge.source());
-                  nodeSet.add(edge.source());
-                  used.add(edge.source());
-                  pending.remove(edge);
-                  edges.removeEdge(edge);
+                  farEnd = edge.source();
                }
                else if ( ! nodeSet.contains(edge.target()) )
                {
-                  nodeCount++;
-                  nodes.add(edge.target());
-                  nodeSet.add(edge.target());
-                  used.add(edge.target());
-                  pending.remove(edge);
-                  edges.removeEdge(edge);
-               }
+                  farEnd = edge.target();
+               }
+               else
+               {
+                  continue;
+               }
+               
+               if ( ! fitsSizeLimit( groupSize, farEnd ) )
+               {
+                  continue;
+               }
+               
+               groupSize += nodeCounts.getInt(farEnd);
+               nodeCount++;
+               nodes.add(farEnd);
+               nodeSet.add(farEnd);
+               used.add(farEnd);
+               pending.remove(edge);
+               edges.removeEdge(edge);
             }
                
             // Once current's edges are used up, growth continues from a node taken from used. When
@@ -275,6 +321,28 @@
          
          return new Subgraph(outer, nodes, nodeSet, graphs,null);
       }
+   }
+   
+   private boolean fitsSizeLimit( final int groupSize, final app.graph.Model candidate )
+   {
+      if ( sizeLimit <= 0 )
+      {
+         return true;
+      }
+      return (long) groupSize + nodeCounts.getInt(candidate) <= sizeLimit;
+   }
+   
+   private boolean hasFittingNeighbour( final app.graph.Model model )
+   {
+      final int size = nodeCounts.getInt(model);
+      for ( EdgeCursor i = model.edges(); i.ok(); i.next())
+      {
+         if ( fitsSizeLimit( size, i.edge().opposite(model) ) )
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    private app.graph.EdgeList sortedEdgesOf( final app.graph.Model model )
